The image-text card in chat gives its description the whole brief, whatever its length. The card does nothing to keep a long brief short, and the reader cannot switch between a short and a full view. One wordy card can therefore push the rest of the conversation off the screen. Please show at most three lines of the description at first, ending in an ellipsis when text is left out. Tapping a shortened description should show all of it, and tapping again should shorten it. Descriptions that fit, and taps and long presses elsewhere on the card, should behave as today.

Today `setDesc` does two things: it hides `mTvDesc` when the brief is null or empty, and it assigns the text. Nothing in it considers how many lines the text needs. The layout resource may set a limit of its own, which still has to be checked, but even then the reader has no way to open the rest inside the chat. Either the card grows with the brief, or the brief is cut for good.

I want the limit and the toggle to live in this holder, because the holder already decides what the description shows. Cutting the string at a fixed number of characters would be simpler, but the number of lines depends on the display width, the font scale and line breaks in the text. `TextView` already solves this with `maxLines` and an end ellipsis, so I set both from code. These values replace whatever limit the layout gives the view, and the full text always stays in the view.

The expanded state has to belong to the message and not to the recycled view. `bindContentView` is the right place to decide this, because it replaces `mAttachment`. Before the replacement I compare the incoming attachment with the current one by identity, and I reset the state when they differ. A holder that moves on to another message therefore starts collapsed. A rebind with the same attachment object keeps the description open, so a refresh of the row does not close it under the reader. If the message hands out a new attachment object each time, the description merely collapses again, which is harmless.

The harder question is which descriptions should react to a tap. The class comment says that tapping the item opens the attachment url, and a clickable child takes the touch away from its parents. If every description were clickable, a short one would stop opening the url and give nothing in return. I therefore enable the toggle only when the text is really cut.

Whether it is cut is known only after layout, while `setDesc` runs during the bind. I post the check to the view, so that it runs once the row has been measured. It looks at `layout.lineCount` and at the ellipsis count of the last line. A posted check can outlive the bind that queued it, so it captures no text or message. It reads the current layout and the current expanded flag, and a late run then gives the right answer for whatever is bound at that moment. A missing layout, as can happen with a hidden view, counts as not cut.

Recycling also matters for the listeners. A holder that last showed a long brief still carries its toggle, so each bind switches the toggle off before the check is posted, unless the description is already expanded. Clearing the listeners is not enough, because `setOnClickListener(null)` and `setOnLongClickListener(null)` can still leave the view clickable and long-clickable. I set `isClickable` and `isLongClickable` explicitly afterwards, so that a short description lets touches through to the card again.

Long presses need the same care. The card probably has a long-press action on one of its parent views, and a clickable description would swallow the gesture. A description with the toggle therefore offers the long press to its parents, one after another, until one of them handles it. When none does, the listener returns false, and the press ends as an ordinary tap.

Take a brief that needs eight lines at the current width. Under the present `setDesc` the holder assigns it and imposes no limit, so without a limit in the layout all eight lines appear. With the new code `maxLines` is 3, the third line ends in an ellipsis and the posted check enables the toggle. A tap sets `maxLines` to `Int.MAX_VALUE` and all eight lines appear, and the next tap returns to 3. A brief of two lines has a line count of 2 and an ellipsis count of 0, so it looks as before and its taps still go to the card.

The friend activity card uses this same holder, so its description gets the same treatment. I think that is right, since both cards show the same kind of brief. Opening or closing a description follows no link, so I write no card click log for it. I only call `ViewClickTracker.trackClick`, as the button's listener does.

A test should bind a long brief and check for three lines and a clickable description, then tap twice and check that it opens and closes. It should then rebind the same holder with a short brief while the long one is expanded, and check that the description is collapsed and no longer clickable. Two more cases are worth having: a rebind with the same attachment keeps the expanded state, and a long press on a cut description reaches a parent's listener.

@@ -3,12 +3,15 @@
  * description and at most one action button, and writes exposure and click logs. bindContentView
  * casts the message attachment, sizes the cover, fetches the session's cached service info and
  * then fills each view; if the attachment is not an ImageTextAttachment, no view is touched.
+ * A description that needs more than COLLAPSED_DESC_MAX_LINES lines is cut there; tapping it shows
+ * the full text or cuts it again, and such a tap does not open the url.
  * Tapping the item opens the attachment url, and tapping the button dispatches on the button's
  * type. The exposure and click logs use mServiceInfo, so they report the value from the most
  * recent bind.
  */
 package com.netease.gl.session.base.adapter.vh
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.netease.gl.ImSdks
@@ -32,6 +35,10 @@
 class MsgViewHolderImageTextWithButton(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter), ILogCircle {
 
+    companion object {
+        private const val COLLAPSED_DESC_MAX_LINES = 3
+    }
+
     private var mIvCover: RoundedImageView? = null
     private var mTvTitle: TextView? = null
     private var mTvDesc: TextView? = null
@@ -43,6 +50,10 @@
      * null until then.
      */
     private var mServiceInfo: FunctionServiceInfoEntity? = null
+    /**
+     * Whether the description of mAttachment is shown in full; reset when another attachment is bound.
+     */
+    private var mDescExpanded = false
 
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_image_text_with_button
@@ -60,7 +71,12 @@
     }
 
     override fun bindContentView() {
-        mAttachment = message?.attachment as? ImageTextAttachment
+        val attachment = message?.attachment as? ImageTextAttachment
+        // A rebind of the same attachment keeps the description as the user left it.
+        if (attachment !== mAttachment) {
+            mDescExpanded = false
+        }
+        mAttachment = attachment
         mAttachment?.let {
             // The cover width is the display width minus 54dp, for example 1080px minus 162px at
             // density 3, giving 918px.
@@ -128,7 +144,48 @@
 
     private fun setDesc(desc: String?) {
         mTvDesc?.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mTvDesc?.ellipsize = TextUtils.TruncateAt.END
+        applyDescMaxLines()
         mTvDesc?.text = desc ?: ""
+        // A recycled holder may still carry the toggle of an earlier, longer description.
+        setDescToggleEnabled(mDescExpanded)
+        if (!mDescExpanded) {
+            // Whether the text is cut is known only after layout. The check reads the current state,
+            // so a late run is still right after a rebind.
+            mTvDesc?.post { setDescToggleEnabled(mDescExpanded || isDescCut()) }
+        }
+    }
+
+    private fun applyDescMaxLines() {
+        mTvDesc?.maxLines = if (mDescExpanded) Int.MAX_VALUE else COLLAPSED_DESC_MAX_LINES
+    }
+
+    private fun isDescCut(): Boolean {
+        val layout = mTvDesc?.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESC_MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun setDescToggleEnabled(enabled: Boolean) {
+        val descView = mTvDesc ?: return
+        if (enabled) {
+            descView.setOnClickListener {
+                ViewClickTracker.trackClick(it)
+                mDescExpanded = !mDescExpanded
+                applyDescMaxLines()
+            }
+            descView.setOnLongClickListener { passLongClickToParents(it) }
+        } else {
+            descView.setOnClickListener(null)
+            descView.setOnLongClickListener(null)
+        }
+        // Clearing a listener can leave the view clickable, which would keep taps from the card.
+        descView.isClickable = enabled
+        descView.isLongClickable = enabled
+    }
+
+    private fun passLongClickToParents(child: View): Boolean {
+        // Stops at the first parent that handles the long click.
+        return generateSequence(child.parent as? View) { it.parent as? View }.any { it.performLongClick() }
     }
 
     private fun setButton() {
